A fragment slot can be created "from the end", but that flag is stored and then ignored. Such a slot plays the opening of the animation exactly like an ordinary one. Timeline time is also sent to the player without any bounds. Drawing past the slot's length, or after a speed above 1, asks the player for times beyond the animation.

The slot should:
- play the tail of the animation when it is anchored at the end;
- keep animation time inside the animation, holding the first or last frame or, if the user chooses, looping;
- let callers convert between slot time and animation time in both directions.

Today the slot's mapping from timeline time to animation time lives entirely inside draw: when a player exists, it is told time*speed and then drawn. There is no other place where that conversion is written down, so anything that wants to know which animation frame corresponds to a slot time has to repeat the multiplication by hand. The constructor receives formEnd and stores it in the final field fromEnd, yet nothing in the mapping looks at it. A slot built with fromEnd true therefore behaves exactly like one built with false, which makes the flag a promise the class does not keep.

The second weakness is that the product time*speed is passed through unchecked. The constructor caps duration at the info length, so for constructed slots time*speed only leaves the animation when draw is called with a time past the slot's own duration. setSpeed, however, explicitly applies no cap: on a 5 s fragment, setSpeed(2) makes duration 10, and drawing at 10 asks the player for time 20 in a 5 s composition. What the player does with that is up to the player, and probably not what a user previewing a timeline expects.

I want one method that owns the conversion, and draw should call it. Putting the logic in a named method rather than growing draw has two benefits. Tests can pin the numbers without building an AnimationPlayer, and any code that needs to line up audio objects or markers with the animation can ask the slot instead of guessing. I will call it toPlayerTime, and it takes the same slot time that draw receives today. Draw is called with times that are not reduced by startTime; for the 2 s slot starting at 1, drawing at 2 is expected to give 0.8. I keep that convention rather than quietly reinterpreting the argument.

For the end anchoring I need to know how much animation one pass over the slot consumes. With the current definitions that is duration*speed, so I expose it as getSourceSpan. A slot anchored at the start begins at animation time 0. A slot anchored at the end begins at info length minus that span, so that slot time equal to duration lands exactly on the info length. That start point is getSourceOffset. It is never negative: when the span exceeds the animation, as after setSpeed(2), there is no tail to anchor, and starting at 0 is the only sensible choice. The player time then becomes offset plus time*speed. This keeps the existing multiplication untouched for the default case. Start-anchored slots get offset 0 and so produce exactly the same numbers as before inside the animation's range.

Worked through on the 5 s info with a 2 s slot: the constructor gives duration 2 and speed 0.4. Drawing at 2 sets the player to 0.8 both now and afterwards. If the same slot is built with fromEnd true, the span is 0.8 and the offset is 4.2. Drawing at 0 then sets 4.2 instead of 0, and drawing at 2 sets 5.0 instead of 0.8, which is the final frame as intended. On a 10 s fragment with setSpeed(0.5), duration becomes 5 and the span 2.5. An end-anchored slot then starts at 7.5, and because the offset is computed from the current duration and speed on every call, it follows setSpeed without any extra bookkeeping.

For times that still fall outside the animation there are two plausible behaviours. One is to hold the edge frame. The other is to wrap around, which is what a repeating sticker or background would want. I make hold the default, because it is the least surprising for a single pass. Looping becomes a public boolean, in the same style as the other public fields, with a chaining setter modelled on setSpeed and a plain getter beside isReleased. With setSpeed(2) on the 5 s info, drawing at 10 today asks for 20. Holding gives 5, the last frame, and looping gives 20 % 5, which is 0.

Java's float remainder keeps the sign of the dividend, so a negative slot time with loop on would produce a negative value. I add the info length back in that case to land inside [0, length). A consequence of wrapping is that a time mapping to exactly the info length shows frame 0 rather than the last frame. For a loop that is the natural boundary, and I accept it. Holding uses Math.max and Math.min against 0 and the info length.

An info whose duration is zero or negative would make the remainder divide by zero and the clamp bounds inverted. In that case toPlayerTime simply returns 0, since there is no frame other than the first to show. I check this before anything else.

The inverse, toSlotTime, subtracts the offset and divides by speed, then clamps to [0, duration]. I only define it for a single pass, because with looping one animation time corresponds to many slot times. The clamp says plainly that anything before the slot maps to its start and anything after maps to its end. Speed can be 0, since release sets it so. There the division is meaningless, so every animation time maps to 0. On the 5 s info with the end-anchored 2 s slot, animation time 4.6 maps back to (4.6 - 4.2) / 0.4, which is 1.

Release deserves a note. It zeroes speed, so a player created afterwards by initPlayer would be driven with time*0 plus the offset. That shows the first frame for a start-anchored slot and, depending on loop, either edge for an end-anchored one. Either way it is a single frame regardless of draw time. I do not change release. Its comment already says speed drops to 0, and callers may rely on that. I extend that comment to say what the drawing consequence is under the new mapping.

The class header comment, the constructor comment, the draw comment and the setSpeed comment all describe the mapping or the flag. Each needs updating: the header to mention end anchoring and out-of-range handling, the constructor to say what formEnd now does, draw to point at the shared conversion while keeping the 0.8 example that still holds, and setSpeed to say that the end anchor follows speed changes and that overshoot is held or wrapped. The setSpeed behaviour itself, duration equal to speed times the info length with no cap, stays exactly as it is, so 0.5 on the 5 s info still yields 2.5.

Callers notice three things. An end-anchored slot now shows the tail of the animation. Drawing outside the animation's range now holds an edge frame instead of passing an out-of-range time. And loop, its setter and getter, and the four mapping methods are new public surface. Constructed durations, speeds, end times and the in-range draw values are unchanged.

A test should pin the start-anchored draw at 2 to 0.8 as it does now, and the end-anchored offsets of 4.2 and 5.0 for the 2 s slot. It should also check clamping to 5 and wrapping to 0 after setSpeed(2) at slot time 10, a negative time with loop on landing inside the animation, toSlotTime(4.6) giving 1 on the end-anchored slot, and toPlayerTime returning 0 for a zero-length info.

@@ -1,7 +1,10 @@
 /*
  * Wraps one fragment's animation info as a slot on a timeline. The constructor fixes the start and
  * derives a played duration and speed from the fragment's own length, and draw maps timeline time
- * through that speed onto an AnimationPlayer. The player is created lazily by initPlayer and must
+ * through that speed onto an AnimationPlayer. A slot created with fromEnd is anchored so that it
+ * finishes on the animation's last frame, and mapped times that fall outside the animation are
+ * held on the first or last frame, or wrapped when loop is set. The player is created lazily by
+ * initPlayer and must
  * exist before applyToPlayer, which hands it the collected tracks, pending tracks and info.
  * Groups, tracks and audio objects build up through the public lists and add methods, and release
  * and clearContents each empty a different subset of them.
@@ -36,11 +39,18 @@
     public final boolean fromEnd;
     public String infoName= "AEFragTimeLineInfo";
     public float speed=1;
+    /**
+     * When true, animation times past either end of the animation wrap around instead of holding
+     * the first or last frame.
+     */
+    public boolean loop;
 
     /**
      * A positive duration is capped at the info's length and sets speed to their ratio: a 10 s
      * fragment asked to fill 4 s gets duration 4 and speed 0.4, while asking for 15 s gives 10 and
-     * speed 1. Zero or a negative value keeps the full length with speed 1.
+     * speed 1. Zero or a negative value keeps the full length with speed 1. When formEnd is true
+     * the slot is anchored at the end of the animation instead of its start, so its last moment
+     * shows the animation's last frame; see getSourceOffset.
      */
     public AEFragTimeLineInfo(AEFragmentInfoImpl info, float startTime, float duration, boolean formEnd) {
         this.fromEnd = formEnd;
@@ -68,9 +78,17 @@
     }
 
     /**
+     * Whether animation times outside the animation wrap around rather than hold an edge frame.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Clears groups and both track lists and frees the player, so draw does nothing until
      * initPlayer runs again. Speed drops to 0, while the released flag and the audio objects stay
-     * as they are.
+     * as they are. With speed 0 a re-created player keeps showing a single frame wherever draw is
+     * called.
      */
     public void release() {
         groups.clear();
@@ -87,6 +105,59 @@
         return info.getDuration();
     }
 
+    /**
+     * Length of animation, in seconds, that one pass over this slot consumes: duration times
+     * speed. A 2 s slot at speed 0.4 consumes 0.8 s of animation.
+     */
+    public float getSourceSpan() {
+        return duration * speed;
+    }
+
+    /**
+     * Animation time at which the slot begins. A slot anchored at the start begins at 0; a slot
+     * created with fromEnd begins at the info length minus the source span, so that it ends on the
+     * last frame. Never negative: when the span is longer than the animation it begins at 0.
+     */
+    public float getSourceOffset() {
+        if (!fromEnd) {
+            return 0;
+        }
+        return Math.max(0, getInfoDuration() - getSourceSpan());
+    }
+
+    /**
+     * Maps a time on this slot to animation time: the source offset plus time times speed. The
+     * result is kept inside [0, info length], holding the edge frame, or wrapped into
+     * [0, info length) when loop is set. An info without a positive length always maps to 0.
+     */
+    public float toPlayerTime(float time) {
+        float infoDuration = getInfoDuration();
+        if (infoDuration <= 0) {
+            return 0;
+        }
+        float playerTime = getSourceOffset() + time * speed;
+        if (loop) {
+            playerTime = playerTime % infoDuration;
+            if (playerTime < 0) {
+                playerTime += infoDuration;
+            }
+            return playerTime;
+        }
+        return Math.max(0, Math.min(playerTime, infoDuration));
+    }
+
+    /**
+     * Maps an animation time back onto this slot for a single pass, the inverse of toPlayerTime.
+     * The result is clamped to [0, duration]; with speed 0 every animation time maps to 0.
+     */
+    public float toSlotTime(float playerTime) {
+        if (speed == 0) {
+            return 0;
+        }
+        float time = (playerTime - getSourceOffset()) / speed;
+        return Math.max(0, Math.min(time, duration));
+    }
+
     public AEFragmentInfo getInfo() {
         return info;
     }
@@ -159,13 +230,15 @@
     }
 
     /**
-     * Player time is timeline time multiplied by speed, so with speed 0.4, drawing at 2 sets the
-     * player to 0.8. Nothing is drawn while the player is null.
+     * Player time comes from toPlayerTime: timeline time multiplied by speed, shifted by the
+     * source offset for a slot anchored at the end, then held or wrapped inside the animation. So
+     * with speed 0.4 on a slot anchored at the start, drawing at 2 sets the player to 0.8. Nothing
+     * is drawn while the player is null.
      */
     @Override
     public  void draw(Canvas canvas, float time) {
         if(player!=null){
-            player.setTime(time*speed);
+            player.setTime(toPlayerTime(time));
             player.draw(canvas);
         }
     }
@@ -186,10 +259,22 @@
     /**
      * Sets speed directly and recomputes duration as speed times the info length, so 0.5 on a 10 s
      * fragment gives 5. Unlike the constructor, no cap is applied. Returns this for chaining.
+     * A slot anchored at the end keeps ending on the last frame, since its source offset follows
+     * duration and speed; animation times pushed past the end by speeds above 1 are held on the
+     * last frame, or wrapped when loop is set.
      */
     public AEFragTimeLineInfo setSpeed(float speed) {
         this.speed = speed;
         duration=speed*info.getDuration();
         return this;
     }
+
+    /**
+     * Chooses whether animation times outside the animation wrap around (true) or hold the first
+     * or last frame (false, the default). Returns this for chaining.
+     */
+    public AEFragTimeLineInfo setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
 }
